Rows whose solution has no description still reserve a blank line under the name, because the description view is always shown even when its text is null or empty. The description should collapse when there is nothing to show, and reappear when a recycled row gets one.

Today executeBindings hands info.getDescription(), or null when info is null, straight to TextViewBindingAdapter.setText on descriptionText and never touches that view's visibility. An empty or missing description therefore leaves an empty TextView in the row. Whatever vertical space the layout gives that view stays as a gap under the name. The same happens on the very first pass, which invalidateAll queues from the constructor before any info arrives.

The natural place to decide visibility is the same pass that sets the text, since executeBindings already rebinds every view on every run regardless of which dirty bit is set. I keep the description in one local, reuse it for both setText and the visibility check, and call setVisibility every time with either GONE or VISIBLE. Setting it in both directions matters because rows are recycled. If a row collapsed for one item only became visible again when something else reset it, the next item's description would stay hidden. I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import, the only other change. I type the local as CharSequence so it fits both setText and isEmpty, whatever string type getDescription returns.

Some examples. With a description of "Remote fleet monitoring", the text is set and the view is VISIBLE, so nothing changes from now. With a description of "" or null, the text is still set to the same value, but the view becomes GONE instead of showing as an empty line. With a null info, as on the construction pass, both texts are null as before, and the description is now also GONE until setInfo delivers a value. A description made only of spaces is not empty to isEmpty, so it stays visible. I leave that as it is rather than guess at trimming rules.

A test should bind an info with a description, then one with an empty description, then the first again, all on one binding. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the name and icon handling are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evmera.industrial.cz.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,7 +107,12 @@
         // of throwing.
         ImageBindings.loadImage(this.iconImage, info != null && info.getIcon() != null ? info.getIcon().getOssKey() : null, null, false, 0);
         // With a null info both texts are set to null, which empties a recycled row.
+        CharSequence description = info != null ? info.getDescription() : null;
         TextViewBindingAdapter.setText(this.nameText, info != null ? info.getName() : null);
-        TextViewBindingAdapter.setText(this.descriptionText, info != null ? info.getDescription() : null);
+        TextViewBindingAdapter.setText(this.descriptionText, description);
+        // A null or empty description collapses its view, so the row keeps no blank line under the
+        // name. Visibility is set on every pass in both directions, so a recycled row that was
+        // collapsed shows its text again once an info with a description arrives.
+        this.descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 }
